When the advice details screen is already open and is sent a new intent for another advice, it keeps showing the first one. It should switch to the requested advice and keep it across a configuration change. A new intent that names no advice should change nothing.

The advice id comes from a `by lazy` property that calls `getIntExtra` on the activity's intent at its first read. From then on the value is fixed for the life of the instance. If Android delivers another intent to the same instance, for example because the caller used `FLAG_ACTIVITY_SINGLE_TOP`, nothing in `onCreate` listens for it. Opened with id 3 and then sent id 7, the activity keeps `adviceId` at 3, and so the user sees the wrong advice.

I make `adviceId` a Compose state property, because the composition has to notice when it changes. A plain `var` would hold the new number without triggering a recomposition. The comment in `setContent` says the derived state is keyed on `adviceId`, so a new id should be enough to rebuild it. To receive the intent I register `addOnNewIntentListener` in `onCreate` rather than override `onNewIntent`. The listener does not depend on how a base class declares that method's parameter.

With the new lines, id 3 followed by id 7 gives `adviceId` 7. The listener also stores the new intent on the activity, because `onCreate` reads the id from there, and a rotation would otherwise bring back 3. An intent without `EXTRA_ADVICE_ID` is ignored, so the id stays at 3 instead of falling to `DEFAULT_INDEX`. A first launch without the extra still yields 0, as it does today. `AdvicesActivity` refers to this class when it opens an advice, and the extra's name and type stay the same for it.

The change only takes effect when the instance is reused, so the launch mode and the flags that callers set still have to be checked. A test should launch with id 3, deliver id 7 to the same instance and expect advice 7, also after `recreate()`. A second case should deliver an intent without the extra and expect the current advice to stay.

@@ -14,7 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import callbacks.ValueCallback
 import colorscheme.DynamicMaterialTheme
@@ -36,12 +39,22 @@
     lateinit var externalContentService: ValueCallback
     private val viewModel by viewModels<AdvicesViewModel>()
     /**
-     * Lazy so the intent is read only when first needed; a missing extra yields 0.
+     * Compose state, so that a new intent for another advice recomposes the screen. Read from the
+     * intent in onCreate; a missing extra yields 0.
      */
-    private val adviceId by lazy { intent.getIntExtra(EXTRA_ADVICE_ID, DEFAULT_INDEX) }
+    private var adviceId by mutableStateOf(DEFAULT_INDEX)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adviceId = intent.getIntExtra(EXTRA_ADVICE_ID, DEFAULT_INDEX)
+        addOnNewIntentListener { newIntent ->
+            // An intent that names no advice leaves the current one on screen.
+            if (newIntent.hasExtra(EXTRA_ADVICE_ID)) {
+                // Kept as the activity's intent, so a configuration change reads the same id.
+                setIntent(newIntent)
+                adviceId = newIntent.getIntExtra(EXTRA_ADVICE_ID, DEFAULT_INDEX)
+            }
+        }
         setContent {
             DynamicMaterialTheme {
                 // Keyed on adviceId, so the derived state is built once for this id rather than on
